The SMS code step forgets its resend lock too easily. Once a code has been sent, the sixty-second countdown only lives in the current view. If the view is rebuilt, for example after rotation or after returning to this step from the back stack, the label offers a fresh send at once and the lock is gone. An older countdown may also keep ticking against a view that no longer exists. After leaving the app to read the SMS, the masked phone description is blank. The lock should hold for its full minute, and the screen should still show where the code went.

Today the fragment builds its countdown in initViewCreated as a TimeCount of 60000 ms with 1000 ms ticks. It then puts the label into its initial state: enabled, with the s_sms_code text in the theme colour. A successful type 4 reply in showBaseEntity calls setPhone with the stored number, shows the toast and starts that timer. onTick disables the label and writes the remaining seconds. onFinish re-enables it with s_again_send. onDestroy cancels the timer. onPause blanks the description and clears the code field.

The countdown's state exists only in the running CountDownTimer and in whatever the label currently shows. Nothing records when the lock should end. Two paths break the lock. If the fragment instance is destroyed and recreated, as on rotation, onDestroy cancels the old timer and the new instance starts with an enabled s_sms_code label, so the user can ask for another code seconds after the first. If only the view is destroyed and later rebuilt, initViewCreated runs again and overwrites mTimeCount without cancelling the previous one. The old timer keeps calling onTick, and onTick writes into the secondActv field, which by then belongs to the new view. The new label first shows as enabled, then flips to disabled on the old timer's next tick, and nothing can stop that timer any more.

The description has a smaller version of the same problem. onPause calls desActv.setText(""), and nothing puts the text back. A user who switches to the messaging app to read the code comes back to a screen that no longer says which number the code was sent to.

My fix is to record the end of the lock as a point in time, not as a running object. When a send succeeds I store SystemClock.elapsedRealtime() plus the countdown length in a field, mResendDeadline. Whenever a view is created, I work out what is left of the lock and start a timer for exactly that much. elapsedRealtime is the right clock here because it is monotonic and is not affected by the user changing the wall-clock time. A lock measured with currentTimeMillis could be skipped by moving the clock forward.

The field covers view recreation, because the fragment instance survives. For instance recreation I also write the deadline into the saved state in onSaveInstanceState and read it back in initViewCreated. I read it back only when the field is still zero, so a live value on a surviving instance always wins over a stale bundle. The key is a private string that only this fragment reads, so no stored format shared with anything else changes.

The timer itself is created in one helper, startCountDown. It cancels any existing mTimeCount before creating a new TimeCount for the given length, so a rebuilt view can never leave an orphan timer running. The helper also draws the disabled state straight away. A CountDownTimer's first onTick arrives through a posted message, so without this the label would briefly show as enabled before the first tick. I also cancel the timer in onDestroyView. Once the view is gone there is nothing for it to update, and the next initViewCreated resumes from the deadline anyway. I keep the existing cancel in onDestroy as well.

One edge case matters for the arithmetic. elapsedRealtime restarts from zero after a reboot, and a deadline saved before the reboot could then lie far in the future. getRemainingMillis therefore clamps the remainder between zero and the full sixty seconds, so a stale deadline can never lock the label for longer than one normal countdown. A deadline of zero means no code has been sent, and the remainder is zero.

The label logic was repeated in three places: the initial setup, onFinish, and the failed-send branch. Each set the enabled flag, a text and a colour by hand. I pull the enabled variant into showSendState, which takes the text resource, and the disabled variant into showCountDownState, which takes the milliseconds left. onTick and onFinish keep exactly what they did before, now through these helpers. The failed-send branch still re-enables the label with s_again_send without starting the countdown. When a view is built with no lock running, the label shows s_sms_code if no code was ever sent, which matches today's first visit. If a code was sent earlier and its lock has run out, it shows s_again_send, the same text onFinish would have shown.

For the description I add onResume. If a code has been sent, meaning mResendDeadline is not zero, it calls setPhone with UserInfoManager.getPhoneNumber(), the same call the success branch uses. I tie this to a code having been sent, not to the countdown still running, because the code is probably valid for longer than the resend lock, and the user still needs to see the masked number after the minute is up. onPause keeps clearing both the description and the field, so the field is still emptied and the watcher still sees length 0 and sends nothing.

I considered two other approaches. One was to stop cancelling in onDestroy and keep a static timer. That would leak a reference to a dead view and still would not survive process death. The other was to disable the label for as long as the fragment exists. That would lose the seconds display and would not help after recreation either. The deadline approach touches only this fragment. The presenter still calls showBaseEntity with the same arguments, and the activity still gets onClick with the input view and the code text.

Two examples. Suppose a send succeeds when elapsedRealtime is 1,000,000. Then mResendDeadline becomes 1,060,000, and the label immediately shows 60 and is disabled. If the device rotates at 1,025,000, the current code gives the new instance an enabled s_sms_code label and a blank description. With the change, initViewCreated reads 1,060,000 from the bundle, computes 35,000 left, starts a 35-second timer, and the label shows 35 at once. onResume then shows the masked number, for example 138****5678 for 13812345678. In the second example, the user leaves this step and comes back at 1,070,000 with the same instance. The remainder is clamped to 0, so the label comes back enabled as s_again_send and no timer starts.

The class header describes only the countdown, and the mTimeCount comment describes the old lifecycle, with creation in initViewCreated and cancellation only in onDestroy. I update them to describe the deadline, the helper and the view-level cancel. The old comment about sixty one-second updates goes away together with the line it described. The countdown length and tick interval become named constants with the same values, 60000 and 1000, so the seconds shown and the lock length are unchanged.

A test should check several things. After a successful type 4 reply, recreating the fragment from its saved state leaves the label disabled with the remaining seconds. Rebuilding only the view leaves exactly one active timer. A deadline far beyond the current clock is clamped to sixty seconds. A type 4 failure still re-enables the label without starting a countdown. The description is shown again on resume after a send but stays empty before the first send.

@@ -5,11 +5,15 @@
  * and type 3 for checking. A successful send masks the phone into the description and starts a
  * sixty-second countdown that keeps the label disabled. A successful check hands the code to the
  * host activity, which must be a SetChangePasswordActivity.
+ * The end of the countdown is kept on the fragment and in its saved state, so a rebuilt view or a
+ * restored instance resumes the remaining lock, and the masked phone returns on resume once a code
+ * has been sent.
  */
 package com.melmero.advance.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,11 +44,22 @@
     private AppCompatTextView desActv;
     private SeparatedEditText phoneCet;
     private AppCompatTextView secondActv;
-    /**
-     * Created in initViewCreated, started only by a successful send response in showBaseEntity,
-     * and cancelled in onDestroy.
+    /** Length of the resend lock after a code has been sent, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between label updates during the lock, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Created and started only by startCountDown, either after a successful send response in
+     * showBaseEntity or when a view is created while the lock is still running. Cancelled in
+     * onDestroyView and onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no code has
+     * been sent. It outlives the view and is written to the saved state.
+     */
+    private long mResendDeadline;
 
     public static SetChangePasswordCodeFragment newInstance() {
         return new SetChangePasswordCodeFragment();
@@ -57,12 +73,19 @@
         phoneCet = view.findViewById(R.id.phone_cet);
         secondActv = view.findViewById(R.id.second_actv);
 
-        // 60000 ms in total with a tick every 1000 ms gives about sixty one-second label updates
-        // before onFinish.
-        mTimeCount = new TimeCount(60000, 1000);
-        secondActv.setEnabled(true);
-        secondActv.setText(R.string.s_sms_code);
-        secondActv.setTextColor(getAppColor(R.color.theme));
+        // A rebuilt view keeps the deadline held on this instance; a restored instance reads it
+        // back from the saved state.
+        if (mResendDeadline == 0 && savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            // The lock from an earlier send is still running, so resume it instead of offering a
+            // fresh send.
+            startCountDown(remaining);
+        } else {
+            showSendState(mResendDeadline == 0 ? R.string.s_sms_code : R.string.s_again_send);
+        }
         // The captcha's ticket and randStr are passed along with the stored phone number, and the
         // reply comes back to showBaseEntity as type 4.
         secondActv.setOnClickListener(new ClickProxy(v -> CaptchaDialog.create()
@@ -116,6 +139,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause blanks the description; once a code has been sent, show the masked number again
+        // so a user returning from reading the SMS still sees where it went.
+        if (mResendDeadline != 0) {
+            setPhone(UserInfoManager.getPhoneNumber());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         /*清空*/
@@ -132,6 +165,60 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer only updates this view; the next initViewCreated resumes it from the deadline.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Milliseconds left on the resend lock, never below 0 and never above one full countdown. The
+     * upper bound matters after a reboot, when the clock restarts and an old deadline lies far ahead.
+     */
+    private long getRemainingMillis() {
+        if (mResendDeadline == 0) {
+            return 0;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        return Math.min(Math.max(remaining, 0), COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown, shows the locked label at once and starts a new countdown
+     * that ends after millis.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        showCountDownState(millis);
+        mTimeCount.start();
+    }
+
+    private void showCountDownState(long millisUntilFinished) {
+        // Integer division drops the fraction, so 59400 ms left shows 59.
+        secondActv.setText(getString(R.string.s_second_again_send, millisUntilFinished / 1000));
+        secondActv.setTextColor(getAppColor(R.color.text3));
+        secondActv.setEnabled(false);
+    }
+
+    private void showSendState(int textRes) {
+        secondActv.setEnabled(true);
+        secondActv.setText(textRes);
+        secondActv.setTextColor(getAppColor(R.color.theme));
+    }
+
     /*倒计时类*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -140,18 +227,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59400 ms left shows 59.
-            secondActv.setText(getString(R.string.s_second_again_send,millisUntilFinished / 1000));
-            secondActv.setTextColor(getAppColor(R.color.text3));
-            secondActv.setEnabled(false);
+            showCountDownState(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Restores the label to its enabled resend state so the user can request another code.
-            secondActv.setEnabled(true);
-            secondActv.setText(R.string.s_again_send);
-            secondActv.setTextColor(getAppColor(R.color.theme));
+            showSendState(R.string.s_again_send);
         }
     }
 
@@ -166,14 +248,15 @@
             if (objectBaseEntity.getStatus().equals("1")){
                 setPhone(UserInfoManager.getPhoneNumber());
                 showToast(ConvertUtil.formatString(objectBaseEntity.getMessage()));
-                mTimeCount.start();
+                // The deadline outlives this view, so a rebuilt or restored fragment resumes the
+                // lock instead of offering a fresh send.
+                mResendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
             }else {
                 // A failed send shows the server message and re-enables the label at once, without
                 // starting the countdown.
                 showToast(ConvertUtil.formatString(objectBaseEntity.getMessage()));
-                secondActv.setEnabled(true);
-                secondActv.setText(R.string.s_again_send);
-                secondActv.setTextColor(getAppColor(R.color.theme));
+                showSendState(R.string.s_again_send);
             }
         }
         if (type == 3){
